On the provincial party committee picker, text typed in the search box does nothing until the search button is tapped, so the rows on screen may not match the box. When two searches overlap, the slower, older reply can also overwrite the newer one.

The list should follow the typing after a short pause, without sending a request for every character. The keyboard's search key should work like the button on a one-line box, and the button should still search at once. Only the latest search may fill the list or end its loading state.

Today the search text reaches the server in only one way. The click listener on `searchTextView` hides the keyboard, copies the box into `keyword` and calls `recyclerView.A()`. Until the first tap `keyword` is null, as its comment says, and later typing has no effect until the next tap. Someone who types a name and looks at the list sees rows that belong to an earlier search, with nothing to say so.

The second weakness sits in `loadProvinces`. It stores the new tag in `requestTags[0]` and forgets the old one, so an earlier request keeps running with nothing tracking it. Every `onSuccess` with a usable list calls `adapter.setDatas`, whichever request it belongs to. The last reply to arrive wins, which need not be the last search asked for. With taps only, that takes a tap while an earlier load is still running on a slow network. Once the list follows typing, overlapping requests become ordinary, so the two problems have to be solved together.

Take a user who taps search with 江 and then, before the reply is back, with 江苏. Assuming each tap leads to a load, the present lines send both requests, and the slot ends up holding only the second tag. If the 江苏 reply comes first, the adapter gets the right rows, and then the late 江 reply replaces them with the wider list while the box still reads 江苏. With the new lines the loads are numbered 2 and 3, since the load on opening the screen is number 1. The second load cancels the first, and if a reply to number 2 still gets through, it finds `latestRequest` at 3 and leaves the adapter alone.

Now take a user who opens the screen and types 吉林 without touching the button. At present `keyword` stays null and no search is sent, however long they wait. With the change, each edit of the box drops the pending run and schedules a new one 400 milliseconds ahead. If both characters arrive within that window, a single request goes out with 吉林. If the user pauses longer after 吉, one request goes out for it and a second follows for the full name, which supersedes the first.

I considered filtering the loaded rows on the device, which would avoid the network altogether. The search is already the server's job, though, since `keyword` is passed to `getProvinceList`, and matching locally would mean guessing its rules and relying on the list already loaded being complete. Sending the same parameter more readily keeps one definition of a match. A delay through a `Handler` on the main looper is enough for that and needs nothing beyond the platform.

The delayed run calls `loadProvinces` directly instead of going through `recyclerView.A()`. The method is public and self-contained, and a search fired by typing should not depend on whether the list accepts another refresh while one is in progress. The button keeps its `recyclerView.A()` call, so an explicit search still starts the way it does now. One thing to check on a device is that `recyclerView.W()` is harmless when the load did not begin with that call; I expect it is.

The delayed run compares the box with the keyword already in force and treats a null keyword as empty text. Typing a letter and deleting it again before the pause ends therefore costs no request. Clearing the box after a real search does differ from the keyword, so it sends the empty string, just as tapping the button on an empty box does today. I do not trim the text, because the present code sends it as typed and I have no reason to alter what the server receives.

The button and the keyboard's search key share one helper, `searchNow`. It drops any pending delayed run first, otherwise a tap right after typing would be followed by a needless wake-up. It does not skip an unchanged keyword, so tapping again remains the way to retry after a failed load. That matters because a failed typed search has already set `keyword`, and the delayed run will not repeat it for the same text.

For the search key to appear, the box has to be single-line with the search action set, so `initView` sets both. A multi-line field would usually offer a line break instead, and a line break has no sense in a name search. The layout probably makes the box one line already, in which case only the key's label changes. The listener consumes `IME_ACTION_SEARCH` and returns false for everything else, so other editor actions keep their default handling.

Order matters inside `loadProvinces`. The counter goes up before the old request is cancelled, so if cancelling happens to run the old callback immediately, that callback already counts as outdated. The null check only covers the first load, when no tag has been stored. Cancelling a request that has already finished should be safe, because `onDestroy` can do that today whenever the screen closes after its load is done. Whether the shared response class shows an error message for a cancelled call should be checked, since cancelling now happens while the screen is open.

`onFinished` needs the same test as `onSuccess`. If an outdated request were allowed to call `recyclerView.W()`, it would report completion while the current request was still running. `super.onFinished()` still runs for every request, so whatever the base class tidies up is not skipped. The existing rule that a reply without data or without a list leaves the rows in place is kept; changing it would be a separate decision about what such a reply means.

Teardown gains one step. A run scheduled just before the screen closes would otherwise fire after `onDestroy` and start a request nobody cancels, so the callback is removed before the tags are cancelled. Input methods that place unfinished pinyin in the box may cause a search for those letters if the user pauses midway; the committed characters change the text again and bring a fresh search, so I accept that. Callers are unaffected: `ReportActivity` opens this screen for a result with a plain intent and passes no search text.

A test should pin down the timing and the ordering. With a controllable main looper, several edits inside the delay should give one request carrying the final text, and typing then deleting a letter should give none. Tapping the button or pressing the search key should search at once and leave no second request behind. With replies delivered in reverse order, the adapter should hold the newer list, and `recyclerView.W()` should be called only for the newer request. Destroying the screen with a run pending should send nothing.

@@ -8,8 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,19 +44,48 @@
     private ProvinceAdapter  adapter;
 
     /**
-     * Search text sent with each province request; it stays null until the search button is first
-     * tapped, and each later tap replaces it.
+     * How long the search box must stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Search text sent with each province request; it stays null until the first search, and each
+     * later search, typed or submitted, replaces it.
      */
     private String   keyword;
     /**
-     * Holds the tag of the most recent province request so onDestroy can cancel it; each load
-     * overwrites this single slot, so only the latest request is tracked.
+     * Holds the tag of the most recent province request. The next load cancels it before storing
+     * its own tag, and onDestroy cancels whichever is left.
      */
     private String[] requestTags = new String[1];
+    /**
+     * Number of the most recent province request; callbacks of any earlier one are ignored.
+     */
+    private int      latestRequest;
+
+    private final Handler  searchHandler  = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text once typing pauses, unless the list was already asked for it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEditText.getText().toString();
+            // No keyword yet means the full list, the same as an empty box.
+            String applied = keyword == null ? "" : keyword;
+            if (!typed.equals(applied)) {
+                keyword = typed;
+                loadProvinces();
+            }
+        }
+    };
 
 
     private void initView() {
         searchEditText = getView(R.id.edt_search);
+        // The keyboard offers its search key only for a single-line box.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchTextView = getView(R.id.tv_search);
 
         recyclerView = getView(R.id.zrecyclerview);
@@ -80,15 +115,49 @@
         recyclerView.A();
     }
 
+    /**
+     * Searches for the text in the box at once, even if it is unchanged, so that a failed load can
+     * be retried.
+     */
+    private void searchNow(View v) {
+        // This search covers whatever the delayed one was waiting to send.
+        searchHandler.removeCallbacks(searchRunnable);
+        KeyBoardUtil.closeKeybord(this, v);
+        keyword = searchEditText.getText().toString();
+        recyclerView.A();
+    }
+
     private void setListeners() {
         searchTextView.setOnClickListener(new View.OnClickListener() {//搜索
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeybord(SelPartyCommitteeActivity.this, v);
-                // The keyword is captured on tap, after the keyboard is hidden, so later edits in
-                // the box have no effect until the next tap.
-                keyword = searchEditText.getText().toString();
-                recyclerView.A();
+                searchNow(v);
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         adapter.setOnItemClickListener(new BaseItemClickListener<FPMProvinceReply.FPMProvinceBean>() {
@@ -116,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels the request whose tag was stored last, if it is still running, before the
         // activity is torn down.
         RequestHelper.cancelRequests(requestTags);
@@ -123,12 +194,21 @@
     }
 
     /**
-     * 加载省
+     * 加载省, replacing any request that is still running
      */
     public void loadProvinces() {
+        // Numbered before the cancel, so the cancelled request already counts as outdated.
+        final int request = ++latestRequest;
+        if (requestTags[0] != null) {
+            RequestHelper.cancelRequests(requestTags);
+        }
         requestTags[0] = FpartyMemberApi.getProvinceList(keyword, new ZResponse<FPMProvinceReply>(FPMProvinceReply.class) {
             @Override
             public void onSuccess(Response call, FPMProvinceReply response) {
+                // A late reply to an earlier search must not replace the newer rows.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A reply with no data or no list leaves the rows already shown in place instead
                 // of clearing them.
                 if (response.data != null && response.data.list != null) {
@@ -139,7 +219,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                // The list is still loading while a newer request runs.
+                if (request == latestRequest) {
+                    recyclerView.W();
+                }
             }
         });
     }
